The two black filler paths in the video merger, one for a damaged last fragment and one for long gaps, are written out twice. Both have the same weaknesses. The cached black frame keeps the size and pixel format of the first call. A merger that is reused for later reports can therefore fail to build fillers, or build wrong ones, after the frame size or pixel stride changes. A filler that fails halfway can still push the trim target up, or leave a broken file and a missing track behind. Filler generation should be defined once and stay correct across these cases.

Today mergeFragments builds black fillers in two places. The first replaces a damaged newest fragment when fillDamagedFragment is set. The second goes before a track whose start lies more than maxTimeGapUs after the previous track's end. Both blocks do the same steps. They delete the target file, configure a VideoEncoder with a stride of width times pixStride, start the muxer, and copy getBlackBitmap into a direct buffer of stride times height bytes. They then encode that buffer from 0 to the end timestamp, stop the encoder in a finally, read the file back with MovieCreator.build and take its video track. Only the length, the log text and what happens to the track afterwards differ. Because the steps are copied, every weakness exists twice.

The first weakness is the cached bitmap. getBlackBitmap creates blackBitmap only when the field is null, and its own field comment says later calls with another frame size or pixel stride still get the first bitmap. The buffer, however, is sized from the current capture state every time. The merger instance lives on between reports; the send task probably keeps one merger as a field, so one bitmap can serve many merges. Suppose the first filler is built at 1280 × 720 with pixStride 4. The bitmap then holds 3686400 bytes. If a later report has a 640 × 360 frame, the buffer is 921600 bytes and copyPixelsToBuffer throws because the buffer is too small. The surrounding catch logs the error, and every filler of that merge is silently dropped. In the opposite order the copy succeeds but only fills the first part of the buffer, and the rest stays zero instead of the painted opaque black. A switch from pixStride 2 to 4 is worse: RGB_565 pixels land in a buffer the encoder reads as four bytes per pixel.

The fix I want there is simple. getBlackBitmap computes the wanted width, height and config from the arguments. It reuses the cached bitmap only when all three match, and otherwise recycles the old one and paints a new one. The config rule stays as it is: ARGB_8888 for pixStride 4, RGB_565 otherwise. For the 640 × 360 example the new lines produce a 640 × 360 ARGB_8888 bitmap whose 921600 bytes match the buffer exactly. Recycling the old bitmap is safe because it is only ever used right after the call, inside the same encoding step, and merges probably run on one thread. The field stays public and keeps its name, so anything that reads it still compiles.

The second weakness is in the gap path. finalTime grows by the filler's length right after the encoder stops. That happens before MovieCreator.build reads the filler back and before the track is inserted. If the read throws, the catch logs and moves on, and finalTime is too large by a filler that was never inserted. Take a requested duration of 30000 ms, a 3000000 µs gap whose filler file cannot be parsed, and a glued track of 40000 ms. Today finalTime becomes 33000, diff is −7000, and only about 7 s are cut from the start, so the movie keeps roughly 3 s more than asked. With the new order finalTime stays 30000, diff is −10000, and the cut matches the request.

The third weakness is the missing track. getVideoTrack can return null for a file that parses but has no vide track. Both blocks then build a FragmentTrack with a null track. In the damaged case the duration loop calls getTrackDurationMs on it. In the gap case the null ends up in the AppendTrack array. Either way a NullPointerException leaves mergeFragments outside the local catch. The whole merge then probably falls back to the result without video in createReport, even though every real fragment was fine. A filler with no video track should be treated like any other failed filler: skipped locally, with the real footage still merged.

The fourth point is cleanup. When encoding or reading back fails, the half-written filler file stays on disk at the index the next filler may reuse. That next filler deletes it first, but if none follows it simply lingers.

I solve all of this with one private method that builds a filler, instead of patching each copy. It takes the capture state, the pixel stride, the target path, the length in microseconds and the movies list. It deletes the target, encodes the black frame, stops the encoder in a finally, and reads the file back. It adds the movie to movies so the outer finally in mergeFragments still closes it, and it returns the video track. When no video track is found it throws an IOException, so the caller's existing catch turns that into a skipped filler. When anything fails before it returns, it deletes the filler file again in its own finally. It declares throws Exception, because both callers already catch Exception and the encoder's own checked exceptions are probably broader than IOException.

The callers keep what really differs. The damaged block still picks the path for index numFilledVideo, computes the length from vii.DurationMs and records the track under pathLastFragment with isFilled true. The gap block still picks its path, records the track under the filler path, inserts it at currVidIdx and performs the double increment. numFilledVideo still grows only after success, as before, so a failed filler's index is reused, and the helper has already removed its leftover file. The gap block now adds to finalTime only after the helper returns a track. This is the ordering fix from above, and the integer-division comment moves with it.

I considered simply adding a width and height check inside the two blocks and throwing on a mismatch. That would keep the code duplicated and still drop the filler instead of producing a correct one. Rebuilding the bitmap is cheap compared with encoding seconds of video, and it makes the filler right rather than just failing more loudly.

The log lines keep their exact texts. They are now written after the helper returns, so a filler that could not be read back no longer announces itself as added. The error messages in the two catch blocks stay as they are.

Some edge cases need a check. When the frame size and pixel stride never change, the new getBlackBitmap returns the same instance on every call, exactly as today. If pixStride is neither 4 nor 2, the buffer and the RGB_565 bitmap still differ in size, as they do now. I leave that alone, because it is about which formats the encoder supports, not about caching. The delete in the helper's finally runs after the movie was opened and added to movies. Deleting an open file is harmless on the platform, and closeMovies still closes the track later.

Comments have to follow the code. The class header says fillers are encoded from one cached bitmap, and the field comment says the first bitmap sticks; both become false and get rewritten. The stride and direct-buffer comments move into the helper. The comment about deleting first to give the muxer a fresh file moves there too.

A test should pin several things. Two getBlackBitmap calls with the same frame size and stride return the same bitmap. A call with a new frame size returns a bitmap of that size, and a change from stride 4 to 2 switches the config to RGB_565. In mergeFragments, a gap filler that fails to build must leave finalTime unchanged, so the written movie is not longer than with no filler at all. A filler with no video track must leave the other fragments merged rather than making the merge fall back to the result without video.

@@ -5,7 +5,8 @@
  * paths start with filterContinuousFragments, which keeps fragments with a known duration and
  * drops everything before the newest gap that is larger than the settings limit. mergeFragments
  * keeps just enough of the newest tracks for the requested duration and inserts black fragments,
- * encoded from one cached bitmap, for long gaps and optionally for a damaged last fragment. It
+ * encoded by one shared routine from a cached bitmap that is rebuilt whenever the frame size or
+ * pixel stride changes, for long gaps and optionally for a damaged last fragment. It
  * then crops the start at a sync sample and closes the movies it opened in a finally block.
  */
 package app.video;
@@ -63,9 +64,9 @@
  */
 public final class VideoMerger {
     /**
-     * Created lazily by getBlackBitmap and reused for every black fragment. Its size and config
-     * are fixed by the first call, so later calls with another frame size or pixel stride still
-     * get the first bitmap.
+     * Created lazily by getBlackBitmap and reused for black fragments while the frame size and
+     * pixel stride stay the same. A call with another frame size or pixel stride recycles it and
+     * replaces it with a bitmap that matches the new values.
      */
     public Bitmap blackBitmap;
 
@@ -361,49 +362,15 @@
                         int pixStride = videoInfo.getPixelStride();
 
                         // numFilledVideo is still 0, so this filler takes index 0 and gap fillers
-                        // continue from the next index. Deleting first gives the muxer a fresh
-                        // file.
+                        // continue from the next index.
                         String filePathBlack = com.jalvibex.library.StringResources.getInstance().getFileStore().getVideoFilePath(currentState.getSessionTimestamp(), numFilledVideo);
-                        FileUtils2.deleteFile(filePathBlack);
-
-                        long endTsUs = 0L;
-                        VideoEncoder encoder = null;
-                        try {
-                            // Stride is bytes per row and the buffer holds one full frame; for
-                            // example, 1280 × 4 = 5120 bytes per row and 5120 × 720 = 3686400
-                            // bytes.
-                            int stride = currentState.getFrameSize().getWidth() * pixStride;
-                            int bufferSize = stride * currentState.getFrameSize().getHeight();
-
-                            encoder = new VideoEncoder();
-                            encoder.configure(currentState, stride, bufferSize, pixStride);
-                            encoder.startMuxer(filePathBlack);
-
-                            Bitmap bitmap = getBlackBitmap(currentState, pixStride);
-
-                            // A direct buffer the size of one frame receives the black bitmap's
-                            // pixels and is handed to encodeFrames with the range 0 to endTsUs.
-                            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-                            bitmap.copyPixelsToBuffer(buffer);
-
-                            // Recorded duration in microseconds, e.g. 2500 ms gives 2500000 µs.
-                            endTsUs = vii.DurationMs * TimeUnit.MILLISECONDS.toMicros(1);
-
-                            encoder.encodeFrames(buffer, 0, endTsUs);
-
-                            AppLogger.logInfo("b", StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms instead of damaged fragment.", endTsUs / TimeUnit.MILLISECONDS.toMicros(1)), true);
-                        }
-                        finally {
-                            // stopEncoder runs even when encoding threw; endTsUs is still 0 if the
-                            // failure came before it was set.
-                            if (encoder != null){
-                                encoder.stopEncoder(endTsUs);
-                            }
-                        }
-
-                        Movie filledFragment = MovieCreator.build(filePathBlack);
-                        movies.add(filledFragment);
-                        Track videoTrack = getVideoTrack(filledFragment);
+
+                        // Recorded duration in microseconds, e.g. 2500 ms gives 2500000 µs.
+                        long endTsUs = vii.DurationMs * TimeUnit.MILLISECONDS.toMicros(1);
+
+                        Track videoTrack = encodeBlackFragment(currentState, pixStride, filePathBlack, endTsUs, movies);
+
+                        AppLogger.logInfo("b", StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms instead of damaged fragment.", endTsUs / TimeUnit.MILLISECONDS.toMicros(1)), true);
 
                         // The filler keeps the damaged fragment's path, so finalVideoFiles still
                         // lists that path, and isFilled makes the gap loop skip it.
@@ -473,42 +440,16 @@
                                 // The next index keeps files from earlier fillers from being
                                 // overwritten.
                                 String filePathBlack = com.jalvibex.library.StringResources.getInstance().getFileStore().getVideoFilePath(currentState.getSessionTimestamp(), numFilledVideo);
-                                FileUtils2.deleteFile(filePathBlack);
-
-                                VideoEncoder encoder = null;
-                                long endTsUs = 0L;
-                                try {
-                                    int stride = currentState.getFrameSize().getWidth() * pixStride;
-                                    int bufferSize = stride * currentState.getFrameSize().getHeight();
-
-                                    encoder = new VideoEncoder();
-                                    encoder.configure(currentState, stride, bufferSize, pixStride);
-                                    encoder.startMuxer(filePathBlack);
-
-                                    Bitmap bitmap = getBlackBitmap(currentState, pixStride);
-
-                                    ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-                                    bitmap.copyPixelsToBuffer(buffer);
-
-                                    endTsUs = timeGapUs;
-
-                                    encoder.encodeFrames(buffer, 0, endTsUs);
-
-                                    AppLogger.logInfo("b", StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms", endTsUs / TimeUnit.MILLISECONDS.toMicros(1)), true);
-                                }
-                                finally {
-                                    if (encoder != null){
-                                        encoder.stopEncoder(endTsUs);
-                                    }
-                                }
-
-                                // Integer division drops sub-millisecond parts, e.g. 3000500 µs
-                                // adds 3000 ms.
-                                finalTime += (endTsUs / (long)TimeUnit.MILLISECONDS.toMicros(1));
-
-                                Movie filledFragment = MovieCreator.build(filePathBlack);
-                                movies.add(filledFragment);
-                                Track videoTrack = getVideoTrack(filledFragment);
+
+                                Track videoTrack = encodeBlackFragment(currentState, pixStride, filePathBlack, timeGapUs, movies);
+
+                                AppLogger.logInfo("b", StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms", timeGapUs / TimeUnit.MILLISECONDS.toMicros(1)), true);
+
+                                // finalTime grows only once the filler has a video track and is
+                                // about to be inserted, so a failed filler does not shorten the
+                                // trim. Integer division drops sub-millisecond parts, e.g.
+                                // 3000500 µs adds 3000 ms.
+                                finalTime += (timeGapUs / (long)TimeUnit.MILLISECONDS.toMicros(1));
 
                                 // Inserting at currVidIdx puts the filler before the current
                                 // track, which shifts to currVidIdx + 1. The extra increment plus
@@ -676,6 +617,68 @@
     }
 
     /**
+     * Encodes a black fragment of durationUs microseconds into filePathBlack and returns its video
+     * track. The file is deleted first so the muxer gets a fresh file. The movie read back from it
+     * is added to movies, so the caller's cleanup closes it. A file without a video track is an
+     * IOException. On any failure the filler file is deleted again before the exception reaches
+     * the caller.
+     */
+    private Track encodeBlackFragment(CaptureState currentState, int pixStride, String filePathBlack, long durationUs, List<Movie> movies) throws Exception {
+        FileUtils2.deleteFile(filePathBlack);
+
+        boolean isCompleted = false;
+        try {
+            long endTsUs = 0L;
+            VideoEncoder encoder = null;
+            try {
+                // Stride is bytes per row and the buffer holds one full frame; for example,
+                // 1280 × 4 = 5120 bytes per row and 5120 × 720 = 3686400 bytes.
+                int stride = currentState.getFrameSize().getWidth() * pixStride;
+                int bufferSize = stride * currentState.getFrameSize().getHeight();
+
+                encoder = new VideoEncoder();
+                encoder.configure(currentState, stride, bufferSize, pixStride);
+                encoder.startMuxer(filePathBlack);
+
+                // The bitmap matches the current frame size and pixel stride, so its pixels fill
+                // the buffer exactly when pixStride is 4 or 2.
+                Bitmap bitmap = getBlackBitmap(currentState, pixStride);
+
+                // A direct buffer the size of one frame receives the black bitmap's pixels and is
+                // handed to encodeFrames with the range 0 to endTsUs.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+                bitmap.copyPixelsToBuffer(buffer);
+
+                endTsUs = durationUs;
+
+                encoder.encodeFrames(buffer, 0, endTsUs);
+            }
+            finally {
+                // stopEncoder runs even when encoding threw; endTsUs is still 0 if the failure
+                // came before it was set.
+                if (encoder != null){
+                    encoder.stopEncoder(endTsUs);
+                }
+            }
+
+            Movie filledFragment = MovieCreator.build(filePathBlack);
+            movies.add(filledFragment);
+            Track videoTrack = getVideoTrack(filledFragment);
+            if (videoTrack == null) {
+                throw new IOException("Black screen fragment [" + filePathBlack + "] has no video track.");
+            }
+
+            isCompleted = true;
+            return videoTrack;
+        }
+        finally {
+            if (!isCompleted) {
+                FileUtils2.deleteFile(filePathBlack);
+            }
+        }
+    }
+
+    /**
      * Returns, in their original order, the fragments after the newest one that isNormal accepts
      * and that has video. Example: [A normal with video, B, C] gives [B, C]. If none qualifies,
      * all fragments are returned, and if the newest qualifies, an empty array is returned.
@@ -770,25 +773,38 @@
     }
 
     /**
-     * Creates the black frame once, using ARGB_8888 (4 bytes per pixel) when pixStride is 4 and
-     * RGB_565 (2 bytes per pixel) otherwise. Its dimensions come from the capture state's frame
-     * size on the first call.
+     * Returns a black frame for the capture state's current frame size, using ARGB_8888 (4 bytes
+     * per pixel) when pixStride is 4 and RGB_565 (2 bytes per pixel) otherwise. The cached bitmap
+     * is reused while its size and config match; otherwise it is recycled and a new one is
+     * painted.
      */
     public final Bitmap getBlackBitmap(CaptureState currentState, int pixStride) {
-
-        if (blackBitmap == null) {
-            Bitmap.Config config = (pixStride == 4) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-
-            blackBitmap = Bitmap.createBitmap(currentState.getFrameSize().getWidth(), currentState.getFrameSize().getHeight(), config);
-
-            Canvas canvas = new Canvas(blackBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            // Painting explicitly makes every pixel opaque black; a new ARGB_8888 bitmap starts
-            // fully transparent.
-            canvas.drawRect(0, 0, blackBitmap.getWidth(), blackBitmap.getHeight(), paint);
-        }
+        int width = currentState.getFrameSize().getWidth();
+        int height = currentState.getFrameSize().getHeight();
+        Bitmap.Config config = (pixStride == 4) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        if (blackBitmap != null
+                && blackBitmap.getWidth() == width
+                && blackBitmap.getHeight() == height
+                && blackBitmap.getConfig() == config) {
+            return blackBitmap;
+        }
+
+        // A bitmap of another size or config would not match the frame buffer the encoder is
+        // fed, so it is released and replaced.
+        if (blackBitmap != null) {
+            blackBitmap.recycle();
+        }
+
+        blackBitmap = Bitmap.createBitmap(width, height, config);
+
+        Canvas canvas = new Canvas(blackBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        // Painting explicitly makes every pixel opaque black; a new ARGB_8888 bitmap starts
+        // fully transparent.
+        canvas.drawRect(0, 0, blackBitmap.getWidth(), blackBitmap.getHeight(), paint);
 
         return blackBitmap;
     }
